A RangeWorker can begin at any layout index, but it always runs on to the end of the layout, and it places each entry in the values array by its index in the whole layout. Anyone who wants to write or read only a stretch of a large layout therefore needs an array sized for everything up to the last entry. Let a worker be made for one section of the layout, with an array that holds that section alone, still shareable between strided workers. Reject impossible sections or strides with an IllegalArgumentException. Workers made the present way must behave as before.

The two loops in run have the same shape. Each starts at start, goes on while index is below ChannelLayout.size(this.source), and adds step each time. The offset handed to write or read is index times the stride. So the only thing a caller can choose about the extent is where the worker begins and how far apart its visits are. There is no way to say where it stops, and no way to say that the array begins somewhere other than layout index 0.

Those two limits belong together. If I only added a stopping index, a caller could avoid touching later entries, but the array would still have to reach up to the highest index visited. If I only shifted the offsets, the loop would still run past the section and off the end of a short array. A section is useful only when both are in place, so I treat them as one feature.

Take a layout of size 1000 with stride 3, and suppose only entries 100 to 199 are of interest, split between four workers. Today the second of them is built with start 101 and step 4. It visits 101, 105 and so on up to 997, and the offsets run from 303 to 2991. An array with 300 values, which is all the section needs, is already too short for the first visit.

With the section given as 100 to 200, the same worker still begins at 101 but stops at 197, because 201 is no longer below the section end. Its offsets are measured from index 100, so they run from 3 to 291. All of them fall inside the 300 values, and together the four workers cover each of the hundred entries exactly once.

For existing callers the outcome has to be identical. The public constructor keeps its six parameters and passes 0 as the section start and Integer.MAX_VALUE as the section end. On a layout of size 10 with stride 3, start 1 and step 4 visit 1, 5 and 9 at offsets 3, 15 and 27, today and afterwards alike: subtracting 0 changes nothing, and the extra bound never bites before the size does.

I make section workers through a static method, forSection, instead of a second public constructor. An eight-argument constructor with six ints and array arguments in a row would be easy to call wrongly, and it would also accept a start that lies before the section, which gives negative offsets. The static method takes a lane and works out start as from plus lane, so a start in front of the section cannot be expressed. The constructor that takes all the fields stays private.

The checks sit in forSection only. It refuses a negative from, a to below from, and a lane outside 0 to step minus 1. The last of these also rules out a step of 0 or less, because no lane can then satisfy it. I deliberately do not put these checks in the shared constructor: the public one accepts any start and step today, and throwing there would be a new exception for callers who asked for nothing new.

Several boundary cases should simply work. A section with from equal to to is empty, so its worker visits nothing. A lane past the width of a narrow section, such as lane 3 for 100 to 102, begins at 103 and also visits nothing, which lets a caller start a fixed number of workers without special handling. A to beyond the layout is not an error: with to 200 and a size of 150, lane 1 of 4 stops at 149, at offset 147 for stride 3.

I keep asking for the layout size on each pass, as the loop conditions do now, and do not compute one limit up front. Whether the size can change while a worker runs is something I would have to check in ChannelLayout, and there is no reason to alter that timing as a side effect of this feature. The stop condition becomes a small private method used by both loops, and the offset becomes another, so writing and reading cannot drift apart on what a section means.

The comments have to follow. The one on start and step says that a worker visits indices below the layout size, which would be only half the rule, so it needs the section end as well. The example about index 5 with stride 3 giving 15 is still right for a whole-layout worker, but it moves to the offset method, where the section start is explained beside it. The description at the top of the file gets a short mention that run can keep to a section.

The names sectionStart and sectionEnd are longer than start and end would be, but start is already taken for the first index visited, which differs from the section start for every lane other than 0. I make both fields public and final like their neighbours, since code that is handed a worker may need them to interpret values. They are immutable, so they add no new sharing concern between threads.

One point deserves a check. When the tolerance is zero, findRange passes the worker itself to SplineInterpolator.create. If that method uses the worker's values with offsets of its own, it would probably assume that the array starts at index 0, which does not hold for a section worker. Nothing changes for workers built the present way, so this is a question only for someone who passes a section worker to findRange.

A test should pin down both directions. With an axis of -1, all lanes of a section should fill a section-sized array, and each offset requested should be the distance from the section start times the stride; the writing branch should be held to the same offsets with reverse passed through. Further cases are the empty section, the lane beyond a narrow section, a to past the layout size, each rejected argument, and a worker from the six-argument constructor that still visits the whole layout at unshifted offsets.

@@ -1,7 +1,8 @@
 /*
  * Walks a ChannelLayout's entries in strided order, either writing a shared values array into each
  * entry's channel or reading the channels into it, and splits TableLookup.values into consecutive
- * ranges for SplineInterpolator. run picks writing or reading from axis alone. findRange hands
+ * ranges for SplineInterpolator. run picks writing or reading from axis alone, and keeps to one
+ * section of the layout when the worker comes from forSection. findRange hands
  * everything to SplineInterpolator.create when the tolerance is zero. Otherwise it measures each
  * range against the first table entry and passes either the whole range or a single value on.
  */
@@ -24,8 +25,8 @@
 
 public class RangeWorker implements Runnable {
    /**
-    * A worker visits indices start, start+step, … below the layout size, e.g. start 1 and step 4
-    * give 1, 5, 9.
+    * A worker visits indices start, start+step, … below both the layout size and sectionEnd, e.g.
+    * start 1 and step 4 give 1, 5, 9, or only 1, 5 when sectionEnd is 9.
     */
    public final int start, step;
    public final boolean reverse;
@@ -33,33 +34,89 @@
    private static String[] labels;
    public final ChannelLayout source;
    public final int axis;
+   /**
+    * The layout index whose entry sits at the front of values. It is 0 when values is laid out for
+    * the whole layout.
+    */
+   public final int sectionStart;
+   /**
+    * The first layout index past the section, or Integer.MAX_VALUE when only the layout size bounds
+    * the worker.
+    */
+   public final int sectionEnd;
 
    public RangeWorker(ChannelLayout source, int axis, int start, int step,
                       double[] values, boolean reverse) {
+      this(source, axis, start, step, values, reverse, 0, Integer.MAX_VALUE);
+   }
+
+   private RangeWorker(ChannelLayout source, int axis, int start, int step,
+                       double[] values, boolean reverse, int sectionStart, int sectionEnd) {
       this.source = source;
       this.axis = axis;
       this.start = start;
       this.step = step;
       this.values = values;
       this.reverse = reverse;
+      this.sectionStart = sectionStart;
+      this.sectionEnd = sectionEnd;
+   }
+
+   /**
+    * Makes a worker for one section of the layout, with values holding that section alone. Workers
+    * with lanes 0 to step - 1 share a section without overlap, e.g. from 100, lane 1 and step 4
+    * visit 101, 105, 109.
+    *
+    * @param from   first layout index of the section, stored at the front of values
+    * @param to     first layout index past the section; the layout size still applies if it is lower
+    * @param lane   position of this worker among the step workers that share the section
+    * @param step   distance between two visited indices
+    * @throws IllegalArgumentException if from is negative, to is below from, or lane is not within
+    *                                  0 to step - 1
+    */
+   public static RangeWorker forSection(ChannelLayout source, int axis, int from, int to,
+                                        int lane, int step, double[] values, boolean reverse) {
+      if (from < 0 || to < from) {
+         throw new IllegalArgumentException("Invalid section: " + from + " to " + to);
+      }
+
+      if (lane < 0 || lane >= step) {
+         throw new IllegalArgumentException("Invalid lane " + lane + " for step " + step);
+      }
+
+      return new RangeWorker(source, axis, from + lane, step, values, reverse, from, to);
    }
 
    @Override
    public void run() {
       if (this.axis != -1) {
-         // Each entry's offset into values is index times the stride, e.g. index 5 with stride 3
-         // gives 15.
-         for (int index = this.start; index < ChannelLayout.size(this.source); index += this.step) {
+         for (int index = this.start; this.isCovered(index); index += this.step) {
             ChannelLayout.getChannel(this.source)
-                    .write(this.values, index * ChannelLayout.getStride(this.source), this.reverse);
+                    .write(this.values, this.offsetOf(index), this.reverse);
          }
       } else {
          // An axis of -1 reads the channel into the values instead of writing them
-         for (int index = this.start; index < ChannelLayout.size(this.source); index += this.step) {
+         for (int index = this.start; this.isCovered(index); index += this.step) {
             ChannelLayout.getChannel(this.source)
-                    .read(this.values, index * ChannelLayout.getStride(this.source));
+                    .read(this.values, this.offsetOf(index));
          }
       }
+   }
+
+   /**
+    * Tells whether index is still inside both the section and the layout, e.g. sectionEnd 200 and a
+    * layout size of 150 make 149 the last covered index.
+    */
+   private boolean isCovered(int index) {
+      return index < this.sectionEnd && index < ChannelLayout.size(this.source);
+   }
+
+   /**
+    * Each entry's offset into values is its distance from sectionStart times the stride, e.g. index
+    * 5 with stride 3 gives 15, or 6 when sectionStart is 3.
+    */
+   private int offsetOf(int index) {
+      return (index - this.sectionStart) * ChannelLayout.getStride(this.source);
    }
 
    public void findRange(final RenderTask task, final CurveFitter2 fitter) {
